The user profile holds four social accounts (WeChat, Sina, QQ, Facebook), each as a separate uid and nickname pair. Any screen that asks "is this account bound, and under what nickname?" has to pick the right pair of getters by hand and repeat its own emptiness check for each platform. That is easy to get subtly wrong, for example by treating an empty uid as bound. Callers should be able to name a platform and get its uid, its nickname, and a consistent bound or unbound answer. Existing getters, setters and the serialized shape must stay exactly as they are.

The class stores the social bindings as eight flat String fields, wechat_uid and wechatNickName through facebook_uid and facebookNickName, each with its own getter and setter. The class comment says a *_uid field is empty when that account is not bound. The field comment says the bind and unbind calls answer with a UserDto carrying these pairs. Nothing in the class connects a uid to its nickname or says what "empty" means. Null, the empty string and a real uid all come back unchanged.

I know the account-binding fragment tests each platform with StringUtils.isEmpty on the uid getter and then reads the matching nickname getter. Every place that shows binding state probably repeats that pattern once per platform. A caller that checks only for null, or reads the wrong nickname getter, gets a wrong answer, and the class gives no help. The need is a single way to ask about a platform, with the emptiness rule written down once next to the fields it describes.

I will add a nested enum listing the four platforms, plus three methods that take one: getSocialUid, getSocialNickName and isSocialBound. The first two switch on the platform and return the matching field as stored, so they never alter a value. isSocialBound treats a uid as bound only when it is neither null nor of length zero. That matches what StringUtils.isEmpty answers for the same value, so a caller can switch over without changing behaviour. I do not trim whitespace, because the existing checks do not trim either.

I considered no-argument helpers such as isWechatBound. The DTO is probably serialized, both for the network and when AppData keeps the signed-in user. Some JSON libraries map no-argument is and get methods onto properties, so such helpers could add keys to the stored form. Methods that take a parameter are not bean properties, so taking the platform as an argument keeps the serialized shape exactly as it is. I also rejected replacing the flat fields with a map keyed by platform. That would change the wire format the server sends and the saved data relies on, and it would break every existing getter. The flat fields stay the single source of truth, and the new methods only read them.

The switches need a default branch returning null so the methods compile. With all four constants covered it is never reached. A null platform makes the switch throw NullPointerException. I document that the platform must not be null instead of inventing a fallback answer, because a missing platform is a programming error and not an unbound account.

Two examples. Suppose qq_uid was set to "" and qqNickName to "Lee". Today a caller using a plain null check would wrongly treat QQ as bound. With the new lines, isSocialBound(QQ) is false, getSocialUid(QQ) returns "" and getSocialNickName(QQ) still returns "Lee", as stored. Now suppose wechat_uid is "wx42" and wechatNickName is "Tom". isSocialBound(WECHAT) is true and getSocialNickName(WECHAT) returns "Tom". For a freshly constructed UserDto with nothing set, every platform reports unbound and both lookups return null.

The class comment and the comment on the social fields both need a sentence pointing at the platform-based lookup and stating the bound rule, so the documented meaning of "empty" matches the code. No existing getter, setter or field changes. Every current call, such as getQq_uid, getFacebookNickName and the bind responses read through AuthService, keeps returning exactly what it returns now.

A test should construct a UserDto and pin down several things. All four platforms report unbound when nothing is set. An empty uid reports unbound, and a non-empty uid reports bound. Each platform returns its own uid and nickname and not a neighbour's, which catches a swapped case in either switch. The nickname lookup must not depend on the bound state. A last case should confirm that passing null throws NullPointerException, as documented.

@@ -10,7 +10,8 @@
 
 /**
  * The logged-in user, as returned by login and user-info calls and kept by AppData. The *_uid
- * fields are empty when that social account is not bound.
+ * fields are empty when that social account is not bound; getSocialUid, getSocialNickName and
+ * isSocialBound answer for any SocialPlatform without picking the per-platform getters by hand.
  */
 public class UserDto {
     /**
@@ -36,7 +37,8 @@
     private String email;
     /**
      * Each social account is a uid and nickname pair; AuthService.bindSocial and unbindSocial
-     * answer with a UserDto carrying these pairs.
+     * answer with a UserDto carrying these pairs. A pair counts as bound only when its uid is
+     * neither null nor empty.
      */
     private String wechat_uid;
     private String wechatNickName;
@@ -216,6 +218,52 @@
 
     public void setFacebookNickName(String facebookNickName) {
         this.facebookNickName = facebookNickName;
+    }
+
+    /**
+     * Returns the uid stored for the given platform exactly as set, which may be null or empty
+     * when that account is not bound. The platform must not be null.
+     */
+    public String getSocialUid(SocialPlatform platform) {
+        switch (platform) {
+            case WECHAT:
+                return wechat_uid;
+            case SINA:
+                return sina_uid;
+            case QQ:
+                return qq_uid;
+            case FACEBOOK:
+                return facebook_uid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the nickname stored for the given platform exactly as set. The platform must not
+     * be null.
+     */
+    public String getSocialNickName(SocialPlatform platform) {
+        switch (platform) {
+            case WECHAT:
+                return wechatNickName;
+            case SINA:
+                return sinaNickName;
+            case QQ:
+                return qqNickName;
+            case FACEBOOK:
+                return facebookNickName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the uid for the given platform is neither null nor empty.
+     */
+    public boolean isSocialBound(SocialPlatform platform) {
+        String uid = getSocialUid(platform);
+        return uid != null && uid.length() > 0;
     }
 
     /**
@@ -339,4 +387,14 @@
             this.status = status;
         }
     }
+
+    /**
+     * The social accounts a user can bind, each matching one uid and nickname pair above.
+     */
+    public enum SocialPlatform {
+        WECHAT,
+        SINA,
+        QQ,
+        FACEBOOK
+    }
 }
